The change-password screen gives no feedback while the user types a new password. The hint under the new-password field always looks the same, and a confirm password that differs is only reported by a toast after Submit or the send-code control is pressed. Sending a code first checks the same rules, so the user learns about a typo only after trying to move on. The new-password hint should show when the password is still too short. A warning under the confirm field should appear as soon as the two entries can no longer match, and go away once they do.

Today the new-password and confirm-password fields are plain inputs with show/hide toggles. A grey tip sits under the new password, built from `update_pwd_tip` with colour 0xff869fba, and it never changes. The checks live only in `sendVerifyCode` and `modifyLoginPassword`. Each requires at least 6 characters in every password field and an exact, case-sensitive `pwd.equals(repwd)`. A failure shows a toast, and in `sendVerifyCode` the code-input countdowns are also reset. The only `TextWatcher` on the screen is `inputWatcher`. It is attached to the three code inputs and does nothing except enable or disable `submitButton`. Nothing reacts to typing in the password fields.

The gap is a feedback problem rather than a rule problem, so the validation rules stay as they are. The minimum length of 6, the maximum of 16 set by `setMaxLength(16)`, and the exact comparison are all kept. The toasts remain the final gate. What is missing is a visible signal while the user types, so that the toast becomes a rare fallback.

I keep the existing tip under the new password and only change its colour when the input is too short. I also add a second small text under the confirm field, using the same message the toast already uses, `trade_password_pwd_not_same`. Reusing that string means the inline warning and the toast say the same thing, and no new text resource is needed. The new `TextView` copies the tip's style: size 12, `AppFonts.textTypeface`, and the same left indent of 12 with a top margin of 3. It differs only in its warning colour, and it starts as `GONE` so the layout is unchanged until it is needed.

To change the existing tip's colour later, `updatePwdTipTv` has to become a field instead of a local inside `createView`. The new confirm warning also becomes a field. Both are declared next to the other password-view fields with a short comment.

The refresh logic goes into one private method, `updatePasswordTips`, which reads `newPwdInput.getInputText()` and `confirmPwdInput.getInputText()` and sets both hints. A single `TextWatcher` field, written in the same shape as `inputWatcher`, calls that method from `afterTextChanged`, and that watcher is attached to both the new and the confirm inputs. I considered folding this into `inputWatcher`, but that watcher is about the submit button's enabled state. It is also only attached in `initUserInfo` when a user is present. Mixing the two would tie password hints to the code inputs and to the login check for no reason, so a separate watcher is cleaner. `CustomEditText` already accepts `addTextChangedListener`, since `googleCodeInput` is a `CustomEditText` and gets `inputWatcher` that way.

The rule for the new-password tip is that it turns to the warning colour when the field is non-empty and shorter than 6. It returns to 0xff869fba otherwise, including when the field is cleared, because an empty field is a fresh start rather than an error. The threshold of 6 matches the `length() < 6` checks in both submit paths, so the hint never disagrees with the toast.

The confirm warning needs more care, because a naive `!pwd.equals(repwd)` would flash the warning on the first character of every confirm entry. I show it only when both fields are non-empty and the confirm text is not a prefix of the new password, using `!pwd.startsWith(repwd)`. A confirm text that is longer than the new password, or of equal length but different, fails `startsWith` and shows the warning. A confirm text still being typed correctly stays quiet. The trade-off is that a confirm entry that stops short, such as a prefix of the right password, shows no warning. The toast in `modifyLoginPassword` still catches that case, so the inline hint never permits something the submit path would reject.

Here are two examples with new password "abc123". If the confirm field holds "abc124", the present code shows nothing until Submit, which then shows the `trade_password_pwd_not_same` toast. With the new lines, `"abc123".startsWith("abc124")` is false, so the warning appears under the confirm field as soon as the "4" is typed. If the confirm field holds "abc", the present code also shows nothing. With the new lines the prefix test holds and the warning stays hidden. It would stay hidden once the user finishes with "abc123" too. In a second case the new password is "abc", three characters. Today the grey tip is unchanged. With the change it turns to the warning colour, and it goes back to grey once a sixth character is typed.

Order matters in `createView`. The watcher must not fire before the confirm warning view exists, so I attach it to both inputs only after the warning has been created and added, right before the verification-code block. Changing the input type through the visibility toggles probably does not fire text-change callbacks. Even if it did, both views would already be assigned at that point. `getInputText` appears to return non-null strings, since `inputWatcher` calls `length()` on its results. Still, I guard with `TextUtils.isEmpty` before any `equals` or `startsWith` call, as the submit paths do.

The watcher field is declared after `inputWatcher`, near the end of the class, and is referenced from `createView`. That works for the same reason `inputWatcher` works: field initialisers run when the fragment is constructed, before `createView` is called.

A caller notices nothing new. `UpdatePasswordActivity` is still created with its no-argument constructor and presented as before. `TAG`, the request classes and the server calls are untouched, and the success path still stores the same `SharedPrefs` entries. The class header comment says `createView` lays out password fields, code inputs and a button, so I extend it to mention the live hints, which keeps it accurate.

A test should pin down the following. Typing fewer than 6 characters into the new password changes the tip colour, and clearing it restores the grey. A confirm entry that diverges from the new password shows the warning immediately. A matching prefix keeps it hidden, and an exact match hides it again. Editing the new password after the confirm is filled re-evaluates the warning, because the watcher sits on both fields. The existing toasts must still appear on Submit for a short or mismatched entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for changing the login password and sends the change to the server. createView
- * lays out three password fields with show/hide toggles, three verification-code inputs that start
- * hidden, and a submit button, then calls initUserInfo. initUserInfo fetches the account security
+ * lays out three password fields with show/hide toggles, hints under the new and confirm fields
+ * that follow the typed text, three verification-code inputs that start hidden, and a submit
+ * button, then calls initUserInfo. initUserInfo fetches the account security
  * settings, which decide which code input is shown. sendVerifyCode checks the password fields and
  * validates them with the server before it asks for a code. modifyLoginPassword then submits the
  * old and new password together with the typed code. All three network paths show the loading
@@ -65,6 +66,12 @@
     private ImageView newPwdToggle;
     private ImageView confirmPwdToggle;
     /**
+     * The length hint under the new password and the mismatch warning under the confirm password;
+     * both are refreshed by updatePasswordTips as the user types.
+     */
+    private TextView updatePwdTipTv;
+    private TextView confirmPwdTipTv;
+    /**
      * Each flag starts false, meaning masked input, and flips on every tap of its toggle.
      */
     private boolean oldPwdVisible;
@@ -206,7 +213,7 @@
         newPwdToggle.setScaleType(ImageView.ScaleType.CENTER);
         newToggleLl.addView(newPwdToggle, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
         //text
-        TextView updatePwdTipTv = new TextView(context);
+        updatePwdTipTv = new TextView(context);
         updatePwdTipTv.setTextSize(12);
         updatePwdTipTv.setTextColor(0xff869fba);
         updatePwdTipTv.setTypeface(AppFonts.textTypeface);
@@ -244,6 +251,18 @@
         confirmPwdToggle.setImageResource(R.mipmap.ic_in_visible_normal);
         confirmPwdToggle.setScaleType(ImageView.ScaleType.CENTER);
         confirmToggleLl.addView(confirmPwdToggle, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
+        //confirm pwd tip
+        confirmPwdTipTv = new TextView(context);
+        confirmPwdTipTv.setTextSize(12);
+        confirmPwdTipTv.setTextColor(0xffe84e4e);
+        confirmPwdTipTv.setTypeface(AppFonts.textTypeface);
+        confirmPwdTipTv.setText(AppResources.getString(R.string.trade_password_pwd_not_same));
+        // Hidden until the confirm password can no longer match the new one.
+        confirmPwdTipTv.setVisibility(View.GONE);
+        container.addView(confirmPwdTipTv, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 12, 3, 0, 0));
+        // Attached only now, so both hint views exist before the first callback can fire.
+        newPwdInput.addTextChangedListener(pwdWatcher);
+        confirmPwdInput.addTextChangedListener(pwdWatcher);
         //code
         RelativeLayout verifyLayout = new RelativeLayout(context);
         // All three code inputs share this RelativeLayout at the same position, 49 high. Only one
@@ -588,6 +607,28 @@
     }
 
     /**
+     * 根据输入实时更新新密码提示
+     */
+    private void updatePasswordTips() {
+        String pwd = newPwdInput.getInputText();
+        String repwd = confirmPwdInput.getInputText();
+        // The hint under the new password turns to the warning colour once something has been
+        // typed but fewer than 6 characters are present; an empty field is not treated as an error.
+        if (!TextUtils.isEmpty(pwd) && pwd.length() < 6) {
+            updatePwdTipTv.setTextColor(0xffe84e4e);
+        } else {
+            updatePwdTipTv.setTextColor(0xff869fba);
+        }
+        // The mismatch warning shows only when both fields hold text and the confirm text is not a
+        // prefix of the new password, so it stays quiet while a correct confirm is still typed.
+        if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(repwd) && !pwd.startsWith(repwd)) {
+            confirmPwdTipTv.setVisibility(View.VISIBLE);
+        } else {
+            confirmPwdTipTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 重置CodeInput状态
      */
     private void resetCodeInputs() {
@@ -632,6 +673,26 @@
         }
     };
 
+    /**
+     * Refreshes the new-password hints each time the new or confirm password changes.
+     */
+    private TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordTips();
+        }
+    };
+
     @Override
     public void onFragmentDestroy() {
         // Adds nothing beyond the base cleanup.
